Game rows are hard to use with a screen reader. The icon carries no description. The game name and the tappable card are not tied together, so TalkBack can stop on the picture and the text separately without saying that the card can be activated. Each card should be announced once, as a button named after its game. A double tap should launch it exactly as a normal tap does. When a recycled row gets a game with no name, it must not keep announcing the previous game's name.

Each row is built in two steps. The constructor runs ButterKnife.bind and does nothing more. setDataToViews stores the game, writes the name with setAppName, loads the thumbnail through Glide and installs a click listener on appLayout, the CardView. Nothing in these lines touches accessibility. appIcon gets an image but never a content description, appName gets text, and the card gets a listener but no label and no role. Whatever a screen reader announces for the row is therefore left to the framework's defaults and, probably, to whatever the row layout declares. The holder adds nothing about which game this is or that the card is the thing to press.

In practice this probably means TalkBack can focus the icon on its own and read it as an unlabelled image, then focus the name as plain text. The card may only be reachable as an anonymous clickable container. The meaning of a row is simple: one game, one action. The fix should make the card the single focus stop, give it the game name as its label and report it as a button.

I set the structure once, in the constructor, in a new private method it calls. appIcon is marked not important for accessibility through ViewCompat, because the thumbnail only decorates the name. appName is marked the same way, because its text moves into the card's description and would otherwise be read twice. The card gets an AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo calls super and then reports the node's class name as Button. That makes TalkBack say "button" after the label without changing how the view looks, draws or handles touch. These settings do not depend on the game, so they belong in the constructor and not in setDataToViews, which runs on every rebind.

The label itself has to follow the bound game, so it belongs next to the text. setAppName already receives the name on every bind. It will now also set appLayout's content description: to the name when it is non-empty and to null otherwise. The null case matters because holders are recycled. Row one might show "Snake". If that holder is later bound to a game whose name is empty, the card would keep saying "Snake" unless the description is cleared. Using TextUtils.isEmpty also covers a null name without a separate check.

I considered a few other approaches. One is a content description on appIcon alone. That would still leave two focus stops and no button role, so the announcement would describe a picture and not an action. Another is a custom accessibility action with a spoken label such as "play". That needs a translatable string, and the holder has none to reference. Hard-coding English text into the view would be worse than relying on the standard "button" and "double-tap to activate" hints. A third option is to mark the card focusable and rely on TalkBack grouping its children. That depends on the layout file and on the reader's heuristics, so I would rather be explicit in code.

Activation needs no new code. When TalkBack performs the click action on the card, the view dispatches an ordinary click to the OnClickListener that setDataToViews installed. That listener calls gameClickListener.onClick(game) and then openApp, in that order, exactly as a finger tap does. The ordering, the ad step and the missing debounce all stay as they are. The delegate only changes what the node reports. Because it calls super first, the default click action and the description the view sets stay on the node.

As an example, take a row bound to a game named "Snake". Today a reader probably stops on the icon with nothing useful to say, then on "Snake" as text, and the card's clickability is either announced without a name or not at all. Afterwards the row gets one stop that reads "Snake, button", and a double tap launches GameActivity with that game's URL and name. Now take a holder that showed "Snake" and is rebound to a game whose getGameName returns an empty string. appName is set to empty text, as before. The card's description becomes null instead of staying "Snake", so the reader at least does not name the wrong game.

The edge that stays imperfect is the nameless game. With appName hidden and no description, the card is announced only as a button. I accept that for now, because the visible row shows no name either, and a made-up fallback string would need a resource. The other thing to watch is that GameAdapter builds each holder through the constructor and binds through setDataToViews. Both paths pass through the new code, so no caller changes, and the adapter's calls compile and behave as they do today.

The imports grow by TextUtils, Button, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. The three compat classes come from androidx.core, which the file already uses for ContextCompat, so no new dependency is needed. The header comment and the class javadoc describe what the row does and should mention that the card is announced as one button carrying the game's name. I keep that wording short.

A test should pin down three things. After binding "Snake", the card's content description is "Snake", and the icon and name report IMPORTANT_FOR_ACCESSIBILITY_NO. The node info obtained for the card carries Button's class name. Rebinding the same holder with an empty name leaves the description null. A test that performs the click accessibility action on the card should also see the listener's onClick before the activity start, confirming that the screen reader path and the touch path are the same.

@@ -2,18 +2,24 @@
  * Shows one game in a list row, with its name and a Glide-loaded thumbnail, and launches the game
  * on tap. ButterKnife binds the views in the constructor. setDataToViews stores the game, fills
  * the row and installs the tap listener. A tap first notifies the caller's GameClickListener and
- * then starts GameActivity with the game's URL and name.
+ * then starts GameActivity with the game's URL and name. For screen readers the card is announced
+ * once, as a button labelled with the game's name.
  */
 package com.live.random.videocall.views;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +34,8 @@
 
 /**
  * Game row. The binding connects openApp to app_layout; setDataToViews replaces that listener with
- * one that runs the ad step and then openApp.
+ * one that runs the ad step and then openApp. The card is the row's single accessibility focus:
+ * it reports itself as a button and carries the game's name as its description.
  */
 public class GameHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +48,24 @@
     public GameHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        setUpAccessibility();
+    }
+
+    /**
+     * Lets a screen reader treat the whole card as one button named after the game. The icon only
+     * decorates and the name is read through the card's description, so both are hidden from
+     * accessibility services to avoid announcing the game twice.
+     */
+    private void setUpAccessibility() {
+        ViewCompat.setImportantForAccessibility(appIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(appName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(appLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     private void loadAppIcon(String imageUrl) {
@@ -93,5 +118,8 @@
 
     private void setAppName(String name) {
         appName.setText(name);
+        // The card carries the name for screen readers; a blank name clears the description so a
+        // recycled row does not keep announcing the previous game.
+        appLayout.setContentDescription(TextUtils.isEmpty(name) ? null : name);
     }
 }
